The capture activity configuration can only tell its callers whether the edited activity may be saved, as a single true or false. When the answer is false, nothing says whether a required value is absent or whether the activity simply matches the original, so a screen cannot explain a disabled save button. Callers should be able to learn which required values are still missing (name, proposition or ElveLor, activity type) and which values differ from the original, including completion and enabled. The existing true or false answer must stay exactly as it is for every input.

The check behind changedSelector works out everything a screen would want to know and then throws most of it away. It builds isUnchanged from five comparisons joined with &&, and it returns one expression that also requires a non-empty label, a non-null attributeId and a non-null activityTypeId. All of that collapses into one Boolean.

The Boolean is enough to enable or disable a button, but false has several meanings. It can mean that the name is empty, that there is no attribute id, that there is no activity type id, or that the activity is complete and equal to the original. A caller that wants to tell these apart has to repeat the comparisons, including the id fallbacks, and any copy of those rules can drift away from this one.

So I want the check to report its findings by field, and to derive the Boolean from that report. The result needs two sets: the required fields that are missing and the fields that differ. I call the result SaveStatus and name the fields with a small enum, Field. Its canSave property is true when missingFields is empty and changedFields is not, which is the present return expression put in terms of the two sets.

An obvious alternative is a single reason value, such as incomplete or unchanged. I reject it because the conditions are independent. An activity can lack both a name and an activity type, and it can be incomplete and changed at once. A single reason would force an order of precedence that the present code does not have. Two sets keep every fact and leave the wording and the priority to the screen.

Another option is one selector for missing fields and another for changed fields, each with its own function object. Both would need the same resolved attribute id and activity type id, so I would have to share or repeat that resolution. The existing body already has all of these values in local variables, which makes it the natural place to fill both sets in one pass.

The existing body therefore becomes CaptureActivitySaveCheck, which returns SaveStatus. CaptureActivityChangeCheck keeps its name, its five parameters and its Boolean result, and becomes a thin function object that calls the new check and reads canSave. It is not private, so a test or another file in the module probably invokes it directly, and I do not want to break that.

changedSelector stays a memoizeQuint over the same five selectors with CaptureActivityChangeCheck as the last argument. The new saveStatusSelector has the same shape, with the same five selectors in the same order and CaptureActivitySaveCheck at the end. I could derive changedSelector from saveStatusSelector to avoid evaluating the check once for each, but the check is only a few comparisons, and leaving changedSelector alone keeps the risk to existing callers low. CaptureActivityDispatch reads pointSelector and CaptureActivityConfigurationPresenter reads contextSelector; neither of those selectors changes.

The equivalence of the Boolean deserves care. At present isUnchanged is true only when all five comparisons hold, so !isUnchanged means that at least one pair differs. In the new body each differing pair puts its own field into changedFields, so changedFields.isNotEmpty() is the same condition. Likewise, missingFields is empty only when the label is neither null nor empty and both ids are non-null, which are the other three conditions in the present return.

Take an original with name "A", an attribute id, a type id and enabled true, and an edited activity that differs only in enabled, now false. Today isUnchanged is false, the required values are present, and the result is true. With the new lines missingFields is empty, changedFields holds only ENABLED, and canSave is true. The Boolean matches, and a caller can also see what changed.

Now take the same original and an edited activity whose only difference is that its name is the empty string. Today the result is false, exactly as it would be for an untouched activity. With the new lines NAME is in missingFields because the label is empty, and it is also in changedFields because "" differs from "A". canSave is still false. The untouched activity gives two empty sets instead, so the two cases can finally be told apart.

A field that appears in both sets is intended, not an accident. Clearing a value is a change and also leaves a gap, and a caller may care about either. The documentation of SaveStatus says which fields can be missing: only NAME, ATTRIBUTE and ACTIVITY_TYPE. Completion and enabled are never required today, so I report them only as differences and do not turn them into new obstacles to saving.

When there is no original activity, every original value is null, as the comment above the comparisons already says. For a new activity, changedFields therefore lists each field that has a value on the edited side. When the edited activity is null as well and nothing is selected in state, changedFields is empty and missingFields holds all three required fields, so canSave is false, as it is now.

ATTRIBUTE needs a clear definition, because one id stands for either a proposition or an ElveLor. The lookup takes the proposition id from the edited activity, then the one selected from state, and turns to an ElveLor id only when both are null. I keep that order untouched, since altering it could change the Boolean, but I state it in the comment beside the lookup, because callers will now see ATTRIBUTE reported by name. The comment on selector order also has to mention both checks, and the example comment at the end of the body has to describe the sets instead of true and false.

A test should pin down both levels. For CaptureActivitySaveCheck I would cover an untouched activity, a single difference for each of the five fields, each required value absent on its own, all three absent together, and a null original. For CaptureActivityChangeCheck I would run the same inputs and assert the Boolean, since that result must not move. One case where the proposition comes only from state is also worthwhile, because it shows that ATTRIBUTE is not reported as missing when the edited activity itself has no proposition id.

@@ -4,7 +4,8 @@
  * extracts that state, with a small function object that reads one field. The context and channel
  * selectors also map a reference that has neither id nor name to null. changedSelector combines
  * five of these selectors through memoizeQuint, so the change check receives the edited activity,
- * its proposition, activity type and ElveLor, and the original activity.
+ * its proposition, activity type and ElveLor, and the original activity. saveStatusSelector
+ * combines the same five and names the fields that are missing or changed.
  */
 package app.capture.activity
 
@@ -21,6 +22,31 @@
 
 internal object CaptureActivitySelectors {
     /**
+     * The parts of a capture activity that decide whether it may be saved. ATTRIBUTE is the
+     * proposition or, when there is no proposition id, the ElveLor.
+     */
+    enum class Field {
+        NAME,
+        ATTRIBUTE,
+        ACTIVITY_TYPE,
+        COMPLETION,
+        ENABLED
+    }
+
+    /**
+     * What the save check found. Only NAME, ATTRIBUTE and ACTIVITY_TYPE are required, so only they
+     * can appear in missingFields; any field can appear in changedFields. A required field that
+     * has been cleared appears in both.
+     */
+    data class SaveStatus(
+        val missingFields: Set<Field>,
+        val changedFields: Set<Field>
+    ) {
+        val canSave: Boolean
+            get() = missingFields.isEmpty() && changedFields.isNotEmpty()
+    }
+
+    /**
      * Every derived selector starts from this one, which yields null when no configuration state
      * can be extracted.
      */
@@ -47,7 +73,8 @@
 
 
     /**
-     * The order of the selectors must match the parameters of CaptureActivityChangeCheck:
+     * The order of the selectors, here and in saveStatusSelector, must match the parameters of
+     * CaptureActivityChangeCheck and CaptureActivitySaveCheck:
      * activity, proposition, activity type, ElveLor, then the original activity.
      */
     val changedSelector: Selector<AppState, Boolean> =
@@ -60,6 +87,20 @@
             CaptureActivityChangeCheck
         )
 
+    /**
+     * Explains the answer of changedSelector: which required fields are missing and which fields
+     * differ from the original activity.
+     */
+    val saveStatusSelector: Selector<AppState, SaveStatus> =
+        memoizeQuint(
+            activitySelector,
+            contextSelector,
+            pointSelector,
+            channelSelector,
+            secondaryActivitySelector,
+            CaptureActivitySaveCheck
+        )
+
     // True when the edited activity is complete enough to save and differs from the original.
     object CaptureActivityChangeCheck : Function5<CaptureActivity?, Proposition?, ActivityType?, ElveLor?, CaptureActivity?, Boolean> {
         override fun invoke(
@@ -68,7 +109,25 @@
             activityType: ActivityType?,
             elveLor: ElveLor?,
             captureActivityOriginal: CaptureActivity?
-        ): Boolean {
+        ): Boolean =
+            CaptureActivitySaveCheck(
+                captureActivity,
+                proposition,
+                activityType,
+                elveLor,
+                captureActivityOriginal
+            ).canSave
+    }
+
+    // Collects the required fields the edited activity lacks and the fields that were changed.
+    object CaptureActivitySaveCheck : Function5<CaptureActivity?, Proposition?, ActivityType?, ElveLor?, CaptureActivity?, SaveStatus> {
+        override fun invoke(
+            captureActivity: CaptureActivity?,
+            proposition: Proposition?,
+            activityType: ActivityType?,
+            elveLor: ElveLor?,
+            captureActivityOriginal: CaptureActivity?
+        ): SaveStatus {
             val originalLabel = captureActivityOriginal?.name
             val originalActivityTypeId = captureActivityOriginal?.activityType?.id
             // The original falls back from the proposition id to the ElveLor id in the same way
@@ -80,7 +139,8 @@
 
             val label = captureActivity?.name
             // Ids on the edited activity win over the values selected separately from state, which
-            // are used only when the activity lacks them.
+            // are used only when the activity lacks them. An ElveLor id counts as the attribute only
+            // when neither the edited activity nor the state has a proposition id.
             val propositionId = captureActivity?.proposition?.id ?: proposition?.id
             val activityTypeId = captureActivity?.activityType?.id ?: activityType?.id
             val attributeId = propositionId
@@ -91,17 +151,22 @@
 
             // With no original activity, every original value is null, so any non-null field on
             // the edited side counts as a change.
-            val isUnchanged =
-                originalLabel == label &&
-                originalActivityTypeId == activityTypeId &&
-                originalPropositionId == attributeId &&
-                originalIsActive == isActive &&
-                originalIsEnabled == isEnabled
+            val changedFields = mutableSetOf<Field>()
+            if (originalLabel != label) changedFields += Field.NAME
+            if (originalPropositionId != attributeId) changedFields += Field.ATTRIBUTE
+            if (originalActivityTypeId != activityTypeId) changedFields += Field.ACTIVITY_TYPE
+            if (originalIsActive != isActive) changedFields += Field.COMPLETION
+            if (originalIsEnabled != isEnabled) changedFields += Field.ENABLED
+
+            val missingFields = mutableSetOf<Field>()
+            if (label.isNullOrEmpty()) missingFields += Field.NAME
+            if (attributeId == null) missingFields += Field.ATTRIBUTE
+            if (activityTypeId == null) missingFields += Field.ACTIVITY_TYPE
 
             // Example: with name "A", an attribute id and a type id set, and only enabled flipped
-            // from true to false, the result is true; with an empty name it is false whatever else
-            // changed.
-            return !label.isNullOrEmpty() && attributeId != null && activityTypeId != null && !isUnchanged
+            // from true to false, nothing is missing and ENABLED is changed, so canSave is true;
+            // with an empty name NAME is missing and canSave is false whatever else changed.
+            return SaveStatus(missingFields, changedFields)
         }
     }
 
